On the team stats screen the flip detail cannot be closed. Dismissing it has no visible effect, because the overlay is drawn for as long as the UI state carries a detail, so it stays on top of the team tables. Dismissing should hide it and leave the screen usable. The detail should stay within reach: while it is closed, the title block should offer a button, labelled for the batting or pitching radar of the selected tab, that opens it again. When a different detail arrives, it should still open by itself.

The overlay is drawn by `flip?.let { f -> ... }`, where `flip` is read from `uiState`. Inside the ready branch with rows, the only condition is therefore that `uiState.flip` is non-null. The `onDismiss` callback passed to `TeamFlipRoute` does not touch that value, and the comment above the call says so: it clears the local edge size and the selections, and `uiState.flip` is not changed there. Dismissing and drawing are simply not connected.

The three values that `onDismiss` resets do not help either. `flipEdge` starts as `IntSize.Zero` and is set to `IntSize.Zero`, while `selectedAbbr` and `selectedPlayerId` start as null and are set to null. Nothing about the overlay depends on them, because its arguments come from `f`, from the tab and from a fixed modifier. They look like the remains of a selection idea that never took hold of the drawing.

Take a concrete case. The tab is `TAB_BATTING`, the load is ready with rows, and `uiState.flip` holds a detail. The overlay appears with `RadarKind.BAT`. The user dismisses it, the three states receive the values they already have, and `flip?.let` still finds the same detail. The overlay stays where it was, filling the area above the tables, and the user has no way past it except leaving the screen.

The cleanest owner of the detail is the view model, and one option is to ask it to set `flip` to null. The screen only receives `onRetry`, `onKindChange`, `onBack` and `onOpenBoard`, though, and none of them means "close the detail". A new callback would need a matching function on the view model and would change the parameters of `StatsTeamScreen`. Closing an overlay is also a matter of presentation, much like the selected tab, which the screen already keeps for itself. I therefore keep the closed mark local and leave the parameter list alone.

Local state needs a rule for when the mark expires. A plain remembered boolean would be wrong, because after one dismissal every later detail would stay hidden as well. I key it on the detail itself with `remember(uiState.flip)`. As long as the detail is equal to the previous one, the mark holds. When it becomes a different detail, or goes to null and comes back, `remember` creates a fresh state with `false` and the overlay opens by itself, as it does today.

That rule relies on equality of the detail. If the type behind `flip` is a data class, which it probably is, a refresh that yields the same content keeps the overlay closed. If it compares by identity, a refresh that rebuilds it opens the overlay again. That is a mild outcome and arguably fair after an explicit refresh, but it is worth checking against the state class.

The position of the state matters too. I hold `flipClosed` next to `tab`, at the top of `StatsTeamScreen`, and not inside the ready branch. A refresh probably passes through `LoadState.Loading`, which takes the ready branch out of composition. A mark kept in there would be lost, and the overlay would come back after every pull to refresh even with an unchanged detail.

Hiding the overlay alone would create a new dead end, since the same detail could not be seen again until `uiState.flip` changes or the screen leaves composition. So the title block gets a button while a detail exists and is closed. It uses `GhostButton` with a text and a click callback, the same form that the empty state already uses. With no detail, or with the overlay open, the label passed to the header is null and the header draws only the title and the subtitle, as now.

The radar kind follows the selected tab today, and I keep that. Once the overlay can be closed, the user can change tabs between closing and reopening, so the button should say which radar it will open. I compute the kind once, above the column, through `radarKindForTab`, and hand it both to the label and to `TeamFlipRoute`. The button and the overlay then cannot disagree. Any tab value other than `TAB_PITCHING` still gives `RadarKind.BAT`, and I extend the comment on the tab constants to cover the button.

Here is the same case under the new lines. `flipClosed` starts as false, so the overlay shows with `RadarKind.BAT`. Dismissing sets it to true, the overlay is no longer drawn, and the header shows "查看打击雷达". If the user moves to the pitching tab, the kind becomes `RadarKind.PITCH` and the button reads "查看投球雷达". Pressing it sets `flipClosed` back to false, and the overlay returns with the pitching radar for the same detail.

For layout, I put the button on its own line under the subtitle. A row with the title on the left and the button on the right would be more compact, but if `GhostButton` takes the full width it would squeeze the title out. Stacked, the title keeps its width either way. The cost is that the tabs and the table move down a little while the button is present. The title block becomes its own private composable, `StatsTeamHeader`, because it now has a condition and a callback, and the ready branch is already deeply nested.

The three old states go away together with the imports of `IntSize` and `ResultAbbrKind`, which served only those declarations and the reset. Keeping them beside the closed mark would leave two answers to the question of what dismissing does. The comments that describe selection state, and the sentence at the top saying the overlay shows whenever `uiState.flip` is non-null, stop being true and need new wording. The two button labels are Chinese literals in constants, in line with the hard-coded subtitle. They can move to string resources together with it later.

There is one limit I accept. The mark uses `remember` and not a saveable variant, so it is lost when the screen leaves composition, for instance after a configuration change that recreates the activity, and a detail that is still set opens again. The tab resets to batting under the same conditions. Making only one of the two survive would be odd, so they should change together if anyone wants that.

A Compose test on `StatsTeamScreen` can pin this down with a hand-built `StatsTeamUiState`. It should check that dismissing removes the overlay and shows the button, that pressing the button brings the overlay back, and that the label follows the tab. It should also replace the detail with a different one after closing and expect the overlay to open, then switch the load to `Loading` and back with the same detail and expect it to stay closed. A state with a null `flip` should show neither the overlay nor the button.

@@ -3,8 +3,9 @@
  * rows by jersey number and then by name. The summary helpers fold hits, at-bats, strikeouts and
  * outs into display strings for the summary strip. StatsTeamRoute collects the view model's state
  * and passes its refresh and setKind callbacks down to StatsTeamScreen. StatsTeamScreen keeps the
- * tab and selection state locally, branches on the load state, and draws a flip overlay on top
- * whenever uiState.flip is non-null.
+ * tab locally, together with whether the flip overlay was closed, and branches on the load state.
+ * It draws the overlay on top while uiState.flip is non-null and not closed. A closed overlay
+ * leaves a button in the header that opens it again; a different uiState.flip opens by itself.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,17 +33,31 @@
 import com.brasarex.app.core.ui.theme.bgPage
 import com.brasarex.app.core.ui.theme.ink
 import com.brasarex.app.core.ui.theme.ink3
-import com.brasarex.app.feature.match.presentation.ResultAbbrKind
 import com.brasarex.app.feature.team.domain.model.BattingBoardRow
 import com.brasarex.app.feature.team.domain.model.PitchingBoardRow
 
 private const val NEED_TEAM = "请先加入或创建球队"
 /**
  * These tab indices are compared against the remembered tab state; any other value renders no
- * table and makes the flip overlay use the batting radar.
+ * table and makes the flip overlay, and the button that reopens it, use the batting radar.
  */
 private const val TAB_BATTING = 0
 private const val TAB_PITCHING = 1
+
+private const val REOPEN_BAT = "查看打击雷达"
+private const val REOPEN_PITCH = "查看投球雷达"
+
+/** Radar shown for a tab: pitching for [TAB_PITCHING], batting for any other value. */
+private fun radarKindForTab(tab: Int): RadarKind = when (tab) {
+    TAB_PITCHING -> RadarKind.PITCH
+    else -> RadarKind.BAT
+}
+
+/** Text of the header button that opens a closed overlay again; it names the radar to expect. */
+private fun reopenLabelFor(kind: RadarKind): String = when (kind) {
+    RadarKind.PITCH -> REOPEN_PITCH
+    else -> REOPEN_BAT
+}
 
 @Composable
 fun StatsTeamRoute(
@@ -63,6 +77,32 @@
     )
 }
 
+/**
+ * Draws the title block above the tabs. A non-null [reopenLabel] adds a button under the subtitle
+ * that brings a closed flip overlay back; null draws the title and subtitle alone.
+ */
+@Composable
+private fun StatsTeamHeader(
+    reopenLabel: String?,
+    onReopen: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier.padding(16.dp)) {
+        Text(
+            stringResource(R.string.stats_team_title),
+            style = MaterialTheme.typography.headlineSmall,
+            color = ink
+        )
+        Text("队内数据 · 打榜与投手", color = ink3, style = MaterialTheme.typography.bodySmall)
+        if (reopenLabel != null) {
+            // The button has its own line, so the title keeps its width however wide the button is.
+            Box(Modifier.padding(top = 8.dp)) {
+                GhostButton(reopenLabel, onReopen)
+            }
+        }
+    }
+}
+
 @Composable
 fun StatsTeamScreen(
     uiState: StatsTeamUiState,
@@ -72,12 +112,13 @@
     onOpenBoard: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Tab and selection state live in the composition, not the view model, so switching tabs never
+    // Tab and closed state live in the composition, not the view model, so switching tabs never
     // reloads data and the state resets when the screen leaves composition.
     val tab = remember { mutableIntStateOf(TAB_BATTING) }
-    val selectedPlayerId = remember { mutableStateOf<Long?>(null) }
-    val selectedAbbr = remember { mutableStateOf<ResultAbbrKind?>(null) }
-    val flipEdge = remember { mutableStateOf(IntSize.Zero) }
+    // Closing the overlay leaves uiState.flip as it is, so the closed mark is kept here. The key
+    // drops the mark when uiState.flip changes, so a different detail opens by itself. It sits
+    // above the load branches, so a refresh that passes through Loading does not lose it.
+    val flipClosed = remember(uiState.flip) { mutableStateOf(false) }
     Scaffold(
         modifier = modifier,
         topBar = { SgTopBar(stringResource(R.string.stats_team_title), onBack) },
@@ -118,15 +159,18 @@
                             action = { GhostButton(stringResource(R.string.stats_team_go_form), onOpenBoard) }
                         )
                     } else {
+                        // The radar kind follows the selected tab. The header button and the
+                        // overlay share it, so the button always names the radar it opens.
+                        val kind = radarKindForTab(tab.intValue)
                         Column(Modifier.fillMaxSize()) {
-                            Column(Modifier.padding(16.dp)) {
-                                Text(
-                                    stringResource(R.string.stats_team_title),
-                                    style = MaterialTheme.typography.headlineSmall,
-                                    color = ink
-                                )
-                                Text("队内数据 · 打榜与投手", color = ink3, style = MaterialTheme.typography.bodySmall)
-                            }
+                            StatsTeamHeader(
+                                reopenLabel = if (flip != null && flipClosed.value) {
+                                    reopenLabelFor(kind)
+                                } else {
+                                    null
+                                },
+                                onReopen = { flipClosed.value = false }
+                            )
                             TeamTabs(currentTab = tab, onKindChange = onKindChange)
                             // weight(1f) gives the table whatever height is left after the header
                             // and tabs inside the full-height column.
@@ -155,26 +199,16 @@
                                 }
                             }
                         }
-                        // The overlay is emitted after the column, so it stacks above the tables;
-                        // whether it shows follows uiState.flip, not local state.
-                        flip?.let { f ->
-                            val kind = when (tab.intValue) {
-                                // The radar kind follows the selected tab, so the same flip detail
-                                // shows as a pitching radar only on the pitching tab.
-                                TAB_PITCHING -> RadarKind.PITCH
-                                else -> RadarKind.BAT
-                            }
-                            // Dismissing clears only the local edge size and the selections;
-                            // uiState.flip is not changed here.
+                        // The overlay is emitted after the column, so it stacks above the tables.
+                        // It shows while uiState.flip is set and has not been closed here.
+                        if (flip != null && !flipClosed.value) {
+                            // Dismissing sets only the local mark; uiState.flip keeps the detail,
+                            // so the header button can open it again.
                             TeamFlipRoute(
-                                detail = f.detail,
+                                detail = flip.detail,
                                 kind = kind,
-                                radarPrevMetrics = f.radarPrevMetrics,
-                                onDismiss = {
-                                    flipEdge.value = IntSize.Zero
-                                    selectedAbbr.value = null
-                                    selectedPlayerId.value = null
-                                },
+                                radarPrevMetrics = flip.radarPrevMetrics,
+                                onDismiss = { flipClosed.value = true },
                                 modifier = Modifier.fillMaxSize()
                             )
                         }
